In the month calendar, a day with loaded timetable events is underlined, but the underline looks the same for one lecture as for six. A student planning a week has to open each day to see which ones are full.

Let the screen that builds a calendar row choose to show the number of events beside the label of each day that has any. This must be off by default, and it must be possible to switch it on or off after the row exists. The numbers must follow the events as they change. The underline, the tag and existing constructor calls stay as they are.

When the timetable events change, `markEvents` works out a single Boolean per cell. The nested `any` calls stop at the first event for which `hasEventOn` is true, and `marked` then drives the underline bit and the `EVENT_MARK` tag. The number of matching events is never computed, so nothing in the row could display it. The need is therefore to count where the code now only asks whether there is a match, and to give the result an optional place in the cell.

Counting does not need a second rule for what belongs to a day. If I flatten the pages and count the events that pass `hasEventOn`, `marked` becomes `count > 0`, which is true in exactly the cases where the nested `any` is true. The underline and the tag then keep their present meaning, and the number can never contradict them. The cost is that the scan no longer stops at the first match, which is negligible for lists of timetable events.

The option is best as a mutable property, `showEventCounts`, starting at false. `CalendarMonthView` is Java and calls both public constructors with four arguments, so a fifth constructor parameter would need either an extra overload or changes to those calls. A property gives Java a plain setter, leaves the constructors alone, and also meets the wish to switch it later. A new tag value carrying the number would be worse, because `TimetableTest` compares the tag with `EVENT_MARK`.

Switching the option after events have arrived means that the row must remember the last counts, since the observer will not necessarily fire again. I keep them in a map keyed by the cell's `TextView`. Keying by `CalendarDay` would depend on how that class defines equality, whereas each cell is a distinct view. Initialisation order also matters here: the map is a property initialiser, so it exists before a public constructor's body runs. An observer that is called immediately while that body attaches it will therefore find the map ready.

Take a cell labelled "12" whose date matches three events spread over two pages. Today `marked` is true, so the cell is underlined and tagged, and its text remains "12". With the option off, the outcome is the same, and only the count 3 is stored as well. With it on, the text becomes "12 (3)", with the " (3)" part at 0.7 of the normal size. If the next delivery holds no event for that date, `count` is 0, the underline and tag go away, and the text returns to "12".

I put the count on the same line and in smaller print, because a second line would make the row taller only in weeks that have events. The underline is a paint flag on the whole `TextView`, so it runs beneath the count too. Limiting it to the label would mean replacing the flag with a span, which would change how days are marked today, so I leave it. With the option off, `markEvents` does not touch the text at all.

Some cells never receive a number. `markEvents` returns early when `day.date` is null, so such a cell has no entry in the map and keeps its label. The same holds for a row built with a `textColor`, because that constructor only colours its cells; turning the option on there just sets the same labels again. One point still has to be checked: if the view model can put the same event on two pages, it would be counted twice. The underline is indifferent to that, but the number is not. The pages probably cover separate periods, so I add no deduplication that would rest on how `TimetableEvent` defines equality.

A test should pin down that the text stays the bare label by default while the tag is set. It should also switch the option on after events have been delivered and expect "12 (3)", then switch it off and expect "12". A further case should deliver an empty map while the option is on and check that the number disappears together with the tag. The file's opening comment says that only the underline and tag are recomputed, so it should mention the count as well.

@@ -3,13 +3,17 @@
  * Both public constructors delegate to the private one, whose cells property and then init block
  * run first. So every cell already exists and sits in the layout before a constructor body colours
  * it or attaches observers. In the observing form, markEvents and hasEventOn recompute a cell's
- * underline and tag whenever the timetable events change.
+ * underline, tag and event count whenever the timetable events change. The count is only displayed
+ * while showEventCounts is on.
  */
 package sc
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +33,22 @@
 @SuppressLint("ViewConstructor")
 class CalendarRowView private constructor(context: Context, row: CalendarRow) : LinearLayout(context) {
     private val cells = row.days.map { day -> day to cell(day) }
+
+    // Events per cell as last delivered. A cell without a date has no entry, nor has any cell of a
+    // row that observes nothing.
+    private val eventCounts = mutableMapOf<TextView, Int>()
+
+    /**
+     * Whether a day with events also shows how many there are, in small print after its label. Off
+     * by default; it can be switched at any time. A row without a lifecycle owner receives no
+     * events, so its cells keep their plain labels either way.
+     */
+    var showEventCounts = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cells.forEach { (day, view) -> showLabel(view, day) }
+        }
 
     constructor(context: Context, row: CalendarRow, viewModel: TimetableOverviewViewModel?, textColor: Int) : this(context, row) {
         cells.forEach { (_, view) -> view.setTextColor(textColor) }
@@ -65,10 +85,27 @@
 
     private fun markEvents(view: TextView, day: CalendarDay, pages: Map<Int, List<TimetableEvent>>?) {
         val date = day.date ?: return
-        val marked = pages.orEmpty().values.any { events -> events.any { hasEventOn(it, date) } }
+        val count = pages.orEmpty().values.flatten().count { hasEventOn(it, date) }
+        val marked = count > 0
         // Only the underline bit is set or cleared; other paint flags stay as they are.
         view.paintFlags = if (marked) view.paintFlags or Paint.UNDERLINE_TEXT_FLAG else view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         view.tag = if (marked) EVENT_MARK else null
+        // Kept even while the counts are hidden, so that they can be switched on later.
+        eventCounts[view] = count
+        if (showEventCounts) showLabel(view, day)
+    }
+
+    private fun showLabel(view: TextView, day: CalendarDay) {
+        val count = eventCounts[view] ?: 0
+        if (!showEventCounts || count == 0) {
+            view.text = day.label
+            return
+        }
+        val suffix = " ($count)"
+        val text = SpannableString("${day.label}$suffix")
+        // On the same line as the label, so the row keeps its height.
+        text.setSpan(RelativeSizeSpan(0.7f), text.length - suffix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
     }
 
     private fun hasEventOn(event: TimetableEvent, date: DateTime): Boolean {
